The login helper offers a one-call shortcut for the default test user (13800000001 / 123456, user 10001) only on the API path. Tests that log in through the login screen must spell out that phone number and password themselves, and several do. This is easy to mistype, and the credentials end up copied across many test classes. Add a matching shortcut that logs in as the same default user on the login screen and returns the home screen. The credentials should live in one place that tests can also read, and both shortcuts should use them.

Today the helper has two ways to establish a session. `as(phone, password)` posts the login through `LoginApi`, waits with `TestBackend.idleUntil`, saves the user and adds the token as a global param. `onTheLoginScreen(phone, password)` drives `LoginActivity`: it switches to the password form, fills both fields, submits, waits until the screen finishes, then builds `HomeActivity` from the recorded intent. Only the first path has a named shortcut. `asXiaolu()` hard-codes "13800000001" and "123456", and its javadoc ties those values to user 10001 in the stub backend data.

The screen path has nothing like it. Across the program, the home, guide, circle-posting and circle-page tests all call `onTheLoginScreen("13800000001", "123456")` with the literals repeated. The default account is therefore written down in at least two ways: once inside `asXiaolu()` and again at each screen-driven call site. If the stub data ever changes the default user's password, the API shortcut gets fixed in one line and the screen-driven tests fail one by one. A typo in one copy would also fail in an unhelpful way. The login screen would not finish, and the test would sit in `idleUntil(login::isFinishing)` instead of stating which credentials were wrong.

I want a single source for the default account's phone and password, used by both paths, plus a screen-path shortcut named in parallel with `asXiaolu()`. I will turn the two literals into `public static final String` constants, `XIAOLU_PHONE` and `XIAOLU_PASSWORD`. The existing javadoc that maps 13800000001 / 123456 to user 10001 sits naturally on them. `asXiaolu()` will call `as(XIAOLU_PHONE, XIAOLU_PASSWORD)`. A new `onTheLoginScreenAsXiaolu()` will return `onTheLoginScreen(XIAOLU_PHONE, XIAOLU_PASSWORD)`, so it hands back the same `ActivityController<HomeActivity>`, already set up, that the two-argument method returns.

The constants are public rather than private. Some tests may want to check the phone number shown on a screen, or log in on the screen with the default phone but a deliberately wrong password. They should be able to reference the value instead of copying it once more. They are compile-time constant strings, so they get inlined wherever they are used. That is harmless here because tests and helper are compiled together.

I considered a small holder type pairing phone and password, with an overload taking it on both paths. That would mean a new type and new overloads for what is one default account. The file's own pattern is already a named method per account (`asXiaolu`), so a parallel `onTheLoginScreenAsXiaolu` matches it with the least new surface. I am not adding shortcuts for other stub users. The only other account callers use, 13800000002 / 654321, goes through `as` directly, and that can be handled separately if it becomes repetitive.

Nothing that works today changes. `asXiaolu()` still posts phone "13800000001" and password "123456" and stores the same token. Before the change it passed the literals; after it passes constants holding those exact strings. `onTheLoginScreen("13800000001", "123456")` behaves as before. `onTheLoginScreenAsXiaolu()` performs exactly that call, so it clicks `R.id.login_type` first, fills `et_login_phone` with "13800000001" and `et_login_password` with "123456", waits for finishing, and asserts the started activity is `HomeActivity`. Its failure modes are those of the two-argument method. If the backend rejects the login, the wait on `isFinishing` is what surfaces it, just as before.

Existing callers keep compiling unchanged, since no signature is altered or removed. Moving them to the new shortcut is a separate, optional step in their own files. The header comment and the class javadoc still describe the two ways of logging in correctly, so they need no change.

A test should pin two things. First, that `onTheLoginScreenAsXiaolu().get()` yields a live `HomeActivity`, the same as the long form with the literal credentials. Second, that after `asXiaolu()` the saved user is 10001, which confirms that the constants really are that account's credentials. If the constants ever drift from the stub data, both shortcuts fail together at one point.

@@ -35,8 +35,12 @@
   private LoggedIn() {}
 
   /** 13800000001 / 123456 is user 10001 (小鹿) in stubs/backend-data.json. */
+  public static final String XIAOLU_PHONE = "13800000001";
+  public static final String XIAOLU_PASSWORD = "123456";
+
+  /** Logs in as user 10001 through the login API; see {@link #XIAOLU_PHONE}. */
   public static void asXiaolu() {
-    as("13800000001", "123456");
+    as(XIAOLU_PHONE, XIAOLU_PASSWORD);
   }
 
   /**
@@ -67,6 +71,14 @@
   }
 
   /**
+   * Logs in as user 10001 on the login screen, the screen-driven counterpart of
+   * {@link #asXiaolu()}, and opens the home screen it starts.
+   */
+  public static ActivityController<HomeActivity> onTheLoginScreenAsXiaolu() {
+    return onTheLoginScreen(XIAOLU_PHONE, XIAOLU_PASSWORD);
+  }
+
+  /**
    * Logs in on the login screen with the password (switched to from the SMS code it opens on) and
    * opens the screen it starts, home.
    */
